The lobby models depend on the player's jurisdiction, but that jurisdiction is read only once, when collection starts. If it changes while a screen is still collecting, the screen keeps the old jurisdiction's lobby until it collects again. Code inside the module should be able to say when the jurisdiction may have changed, and then receive the matching lobby models in the same collection. Recently played game ids need the same ability. A signal that finds the same jurisdiction must not restart anything. The existing lobby models flow and the one-off recently played lookup must behave as they do today.

The flow behind `lobbyModels` is built from a `flow` block that reads `lobbyConfiguration.getLocationConfiguration().jurisdiction`, emits it once and ends. The value then goes into `transformLatest`, which collects `getCachedLobbyModels(jurisdiction)` and re-emits every element. `transformLatest` exists to drop an old inner flow when a newer upstream value arrives, but this upstream never produces a second value. The switching machinery is in place and never has anything to switch to.

Suppose the jurisdiction is "MT" when a screen starts collecting and becomes "SE" while the screen stays open. Under the present lines the upstream emits "MT" and completes, so the collector stays on the cache entry whose key ends in `_MT` for the rest of that collection. Only a new collection reads "SE". The cache key itself is already right, because it carries the jurisdiction, so the cause is purely that nobody asks for the jurisdiction again.

The file shows `getLocationConfiguration()` as a plain read and offers no stream of jurisdiction changes. I therefore let the caller supply the moments at which a new read makes sense, as a `Flow<Unit>` named `jurisdictionChecks`. A check only says that the jurisdiction may have changed. The repository still reads the real value from `lobbyConfiguration`, so a caller cannot push in a jurisdiction that disagrees with the configuration. Polling on a timer would be the other option, but it would fix an interval that nothing in this code suggests, and it would keep working when nothing has changed.

The shared part is a private function, `jurisdictions`, that turns checks into a flow of distinct jurisdictions. It uses `onStart` to emit one `Unit`, so the first read happens without waiting for a check, then maps each element to a read and finishes with `distinctUntilChanged`. With checks that find "MT", "MT" and "SE" after a first read of "MT", it emits "MT" and then "SE". `lobbyModelsFollowingJurisdiction` therefore collects the `_MT` entry, ignores the two checks that change nothing, and moves to the `_SE` entry on the third.

The `distinctUntilChanged` step matters more than it may seem. Without it, every check would reach `transformLatest`, which would cancel the running collection of the cached flow and start another one for the same key. A caller that signals often would then keep interrupting its own loading. With the step in place, a check that confirms the jurisdiction costs one configuration read and has no effect on the collector.

I also place `conflate` between `onStart` and `map`. If the checks come from a hot flow with no replay, a plain `onStart` followed by `map` would subscribe to them only after the first read had finished, and a check sent during that read would be lost. With `conflate`, the initial `Unit` goes into a buffer and the subscription to the checks does not wait for the read. Several checks that arrive during one read collapse into a single further read. That loses nothing, because the elements carry no data and the later read sees the latest configuration.

I considered making `lobbyModels` itself react to some internal trigger, since every existing collector would then benefit. However, a trigger that never ends would keep `lobbyModels` from ever completing. Today its upstream ends after one value, so the whole flow ends when the cached flow ends. Code that waits for completion, for example with `toList`, would start to hang. Instead, `lobbyModels` becomes the same pipeline with `emptyFlow()` as its checks: the initial `Unit` gives exactly one read, the upstream completes, and completion depends on the cached flow as before. The read is still deferred until collection, because building the pipeline in the property initializer calls nothing on `lobbyConfiguration`.

Completion is therefore something a user of the new functions has to know about. The result completes only after the checks complete, so a `SharedFlow` of checks keeps the collection alive until the collector is cancelled. An exception while reading the jurisdiction ends the flow, on a later check as well as on the first read. I keep it that way because swallowing a failed later read would leave the collector on a jurisdiction that nobody has confirmed. The KDoc states both points.

Recently played ids have the same gap in another form. `getRecentlyPlayedGamesIds` resolves the base URL and asks `gameFilterRepository` once per call, and the base URL probably differs between jurisdictions, although that still has to be checked. `recentlyPlayedGamesIdsFollowingJurisdiction` reuses `jurisdictions` and calls the existing function through `mapLatest`, so a fetch still running for the old jurisdiction is cancelled when a new one appears. If the base URL is missing, the result is an empty list for that jurisdiction, exactly as in a direct call. A check that finds the same jurisdiction fetches nothing, so this flow does not report games played in the meantime.

Both new functions are `internal` members of the class and do not belong to `LobbyRepository`, since extending the interface means touching another file. That fits how the class is already used: `CasinoLobbyLoader` and `LiveCasinoLobbyLoader` hold a `LobbyRepositoryImpl` directly, and `getLobbyModel`, which they call, is not affected. The constructor stays as it is too, so the generated factory still matches it.

One thing to verify outside this class is that `getLocationConfiguration()` returns a fresh value after a change and does not hold on to an earlier one. If it does hold on to it, a check will find the old jurisdiction and nothing will switch. Between a switch and the first element from the new cache entry, the collector still has the previous models on screen, so a screen that must hide them at once has to do that itself.

Tests should drive a fake configuration and a `MutableSharedFlow<Unit>` of checks. They should pin that a change from "MT" to "SE" followed by a check delivers the "SE" models in the same collection, that a check without a change does not collect the cached flow again, and that a check sent during a suspended first read still causes a second read. A separate case should confirm that `lobbyModels` reads the jurisdiction once and completes when its cached flow does. For recently played ids, one fetch per distinct jurisdiction is the behaviour to assert.

@@ -4,6 +4,8 @@
  * the IO dispatcher and combines them. Each fetch resolves the base URL, asks the game filter
  * repository for that lobby type's navigation element and builds a model from it. Recently played
  * game ids use the same base URL lookup but fall back to an empty list instead of throwing.
+ * Callers that know when the jurisdiction may have changed can pass those moments as checks. The
+ * flows they get read the jurisdiction again on each check and follow it to its own data.
  */
 package com.lorveren.casinokit.common.model.repository
 
@@ -21,8 +23,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -34,20 +41,45 @@
     private val cachedLobbyModels: CachedDataFlow<LobbyModels>,
     private val lobbyConfiguration: LobbyConfiguration,
 ) : LobbyRepository {
-    // Switches to the cached lobby models of the current jurisdiction.
-    override val lobbyModels: Flow<LobbyModels> = flow {
-        // The jurisdiction is read only when the flow is collected, once per collection.
-        val jurisdiction = lobbyConfiguration.getLocationConfiguration().jurisdiction
-        emit(jurisdiction)
-    }.transformLatest { jurisdiction ->
+    // Switches to the cached lobby models of the current jurisdiction. Without any checks the
+    // jurisdiction is read only when the flow is collected, once per collection.
+    override val lobbyModels: Flow<LobbyModels> = lobbyModelsFollowingJurisdiction(emptyFlow())
+
+    /**
+     * Lobby models that follow the jurisdiction while the flow is collected. Each element of
+     * [jurisdictionChecks] makes the flow read the jurisdiction again. A different jurisdiction
+     * cancels the collection of the previous cached flow and switches to its own. The same
+     * jurisdiction leaves the running collection alone.
+     *
+     * The flow completes only after [jurisdictionChecks] completes, so a hot flow of checks keeps
+     * it active until the collector is cancelled. An exception from reading the jurisdiction ends
+     * the flow, on a later check as well as on the first read.
+     */
+    internal fun lobbyModelsFollowingJurisdiction(
+        jurisdictionChecks: Flow<Unit>,
+    ): Flow<LobbyModels> = jurisdictions(jurisdictionChecks).transformLatest { jurisdiction ->
         getCachedLobbyModels(jurisdiction).collect {
             emit(it)
         }
     }
 
+    /**
+     * Emits the current jurisdiction, then each different one that a check finds.
+     */
+    private fun jurisdictions(jurisdictionChecks: Flow<Unit>): Flow<String> =
+        jurisdictionChecks
+            // The first read does not wait for a check.
+            .onStart { emit(Unit) }
+            // Subscribes to the checks without waiting for the first read. Checks that arrive
+            // during a read collapse into one further read.
+            .conflate()
+            .map { lobbyConfiguration.getLocationConfiguration().jurisdiction }
+            .distinctUntilChanged()
+
     private fun getCachedLobbyModels(jurisdiction: String): Flow<LobbyModels> {
         Timber.tag("Lobby").d("getCachedLobbyModels for jurisdiction :$jurisdiction")
-        // The key carries the jurisdiction, so each jurisdiction has its own cache entry. The ages
+        // The key carries the jurisdiction, so each jurisdiction has its own cache entry. A switch
+        // to another jurisdiction therefore never reads the entry of the previous one. The ages
         // work out to 60 minutes = 3,600,000 ms and 1 minute = 60,000 ms.
         return cachedLobbyModels.get(
             cacheKey = "${KEY_CACHE_LOBBY_MODELS}_$jurisdiction",
@@ -63,6 +95,20 @@
         // flow or a null value gives an empty list rather than an error.
         val baseUrl = urlRepository.getBaseUrl().lastOrNull()?.value ?: return emptyList()
         return gameFilterRepository.getRecentlyPlayedGameIds(baseUrl) ?: emptyList()
+    }
+
+    /**
+     * Recently played game ids that follow the jurisdiction while the flow is collected. They are
+     * fetched once at the start and again for each different jurisdiction that an element of
+     * [jurisdictionChecks] finds. A check that finds the same jurisdiction fetches nothing.
+     *
+     * The flow completes only after [jurisdictionChecks] completes.
+     */
+    internal fun recentlyPlayedGamesIdsFollowingJurisdiction(
+        jurisdictionChecks: Flow<Unit>,
+    ): Flow<List<String>> = jurisdictions(jurisdictionChecks).mapLatest {
+        // A fetch still running for the previous jurisdiction is cancelled.
+        getRecentlyPlayedGamesIds()
     }
 
     /**
